The context-menu labels of the big table look for translation files by cutting the string form of the default locale at each underscore. That string carries a script or extension part after a "#" marker, so a user whose locale has a script never gets a script-specific translation (for example Serbian in Latin script falls back to the Cyrillic "sr" file). The lookup also asks for oddly named files such as ones ending in "#Latn". The lookup should follow the real parts of the locale, including its script, and try nothing else.

Today the static initializer takes Locale.getDefault().toString() and repeatedly strips the text after the last underscore. Each piece becomes a suffix inserted at the front of the bundles list, and ".properties" goes in front of all of them. The loop that follows loads each file it finds into a new Properties whose defaults are the previous table, so the list has to run from least to most specific. For a plain locale like en_US that gives ".properties", "_en.properties", "_en_US.properties", which is right.

The weakness is that toString() is not a bundle name. Since the locale API gained scripts and extensions, toString() appends them after "_#". For Serbian in Latin script in Serbia it returns "sr_RS_#Latn". The current loop therefore asks for "_sr_RS_#Latn.properties", then "_sr_RS", then "_sr". No file is ever named with a "#", so the script-specific translation, which would be called "_sr_Latn" or "_sr_Latn_RS", is never tried. The user gets the Cyrillic "_sr" file instead. Extensions behave the same way: "th_TH_TH_#u-nu-thai" produces a useless fourth candidate. A default of Locale.ROOT yields an empty string, and that ends up as a "_.properties" candidate.

I want to build the candidates from the locale's parts instead, using getLanguage, getScript, getCountry and getVariant, the way the standard resource bundle lookup names its files. I put this in a small private static helper that takes the locale and returns the ordered suffix list. The initializer keeps its loading loop unchanged and only replaces the string slicing with one call. I do not switch to ResourceBundle itself. The loader here deliberately chains Properties so that each key comes from the most specific file that has it, uses the class's own loader with a system fallback, and turns missing keys into the warning text. Reworking all of that is more than the problem calls for.

The helper starts with ".properties". It then makes one pass without the script and, if the locale has one, a second pass with it. The script-less pass comes first because the script-specific names are more specific and must be loaded later so they win. Each pass adds the language name, then the country, then each variant segment in turn, which keeps the old behaviour of trimming the variant at underscores. When the country is empty but a variant exists, the name keeps the empty slot, as in "_de__POSIX". A name made of the bare underscore is skipped, so the root locale no longer requests "_.properties".

Two examples show the difference. With en_US the new list is ".properties", "_en.properties", "_en_US.properties", exactly as before. With sr_RS plus the Latn script the old list is ".properties", "_sr", "_sr_RS", "_sr_RS_#Latn". The new list is ".properties", "_sr", "_sr_RS", "_sr_Latn", "_sr_Latn_RS", so a Latin-script file now overrides the Cyrillic defaults key by key. For th_TH_TH with the numbering extension, the extension candidate simply disappears.

There are edge cases. getScript exists only from Java 7 on, which the toolkit probably already requires, since the "#" form only appears there anyway. A locale with only a country, such as Locale("", "US"), yields ".properties" and "__US.properties"; before, it also asked for "_.properties". The tuple of five labels, the warning text and the handling when no file is found stay as they are. The fields read by the table's context menu keep their names and types. The header comment describes the lookup, so it gets a sentence saying the candidates follow language, script, country and variant.

A test should pin down the helper's output for en_US, for a locale with a script, for a country-only locale, for a variant without a country, and for the root locale. In particular, no candidate may contain "#", and the order must run from least to most specific.

Callers see no difference for ordinary locales. Only users whose default locale carries a script or extension get a different, and now correct, translation file.

@@ -1,6 +1,7 @@
 /*
  * Loads the five context-menu labels once at class initialization from locale-specific property
- * files beside this class, resolving each key from the most specific file that defines it. A key
+ * files beside this class, resolving each key from the most specific file that defines it. The
+ * candidate files follow the language, script, country and variant of the default locale. A key
  * absent from every file becomes a warning text naming the key and this class.
  */
 package com.belbelio.eclipse.toolkit.widget.bigtable;
@@ -17,23 +18,41 @@
 		return properties.getProperty(name, "Warning: Missing message for " + name + " in: " + BigTable_LS.class.getName());
 	}
 
+	// Lists the property file suffixes for a locale, from the least to the most specific.
+	private static final ArrayList<String> getBundles(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String[] variants = locale.getVariant().length() > 0 ? locale.getVariant().split("_") : new String[0];
+		String[] scripts = locale.getScript().length() > 0 ? new String[] {"", "_" + locale.getScript()} : new String[] {""};
+		ArrayList<String> bundles = new ArrayList<String>(8);
+		bundles.add(".properties");
+		for (String script: scripts) {
+			String name = "_" + language + script;
+			if (name.length() > 1) {
+				bundles.add(name + ".properties");
+			}
+			if (country.length() == 0 && variants.length == 0) {
+				continue;
+			}
+			name += "_" + country;
+			if (country.length() > 0) {
+				bundles.add(name + ".properties");
+			}
+			for (String variant: variants) {
+				name += "_" + variant;
+				bundles.add(name + ".properties");
+			}
+		}
+		return bundles;
+	}
+
 	static final String MENU_COPY;
 	static final String MENU_CUT;
 	static final String MENU_DELETE;
 	static final String MENU_PASTE;
 	static final String MENU_SELECT_ALL;
 	static {
-		String nl = Locale.getDefault().toString();
-		ArrayList<String> bundles = new ArrayList<String>(4);
-		while (true) {
-			bundles.add(0, "_" + nl + ".properties");
-			int sep = nl.lastIndexOf('_');
-			if (sep == -1) {
-				break;
-			}
-			nl = nl.substring(0, sep);
-		}
-		bundles.add(0, ".properties");
+		ArrayList<String> bundles = getBundles(Locale.getDefault());
 		String resource = BigTable_LS.class.getName().replace('.', '/');
 		ClassLoader loader = BigTable_LS.class.getClassLoader();
 		Properties properties = null;
